Native code can only ask whether the full Flutter player is showing; it is never told when that changes. The float-ball calls from Flutter flip the state silently, so anything that must react to the switch between full player and float ball has to keep asking, or misses it. Let native code register to hear about each real change, with the new value, and unregister again. Repeated calls that leave the state as it was should stay quiet. A switch counts even when the call itself is refused because no player controller is valid.

The shared state here is a static boolean, sFlutterPlayerShowing. The showFloatBall branch sets it to false, the hideFloatBall branch sets it to true, and the rest of the program reads it through isFlutterPlayerShowing. That getter is the only way to learn the value. Nothing in either branch announces that the value has moved, so a reader knows the state only at the instant it asks.

That suits code which needs the answer at one moment. The player statistics, for example, choose between "full" and "min" when they build an event, and the player controller reads the flag at a point of its own choosing. It does not suit code that should act on the transition itself, such as native UI that wants to follow the full player coming up or going away. Such code has to poll, or hook into something that happens to run around the same time.

The natural place to fix this is where the flag is written, since both writes happen in this class. I add a small nested interface with one callback, a static set of listeners, and a pair of static methods to register and unregister. They are static for the same reason the flag is: the value is shared across handler instances, and callers already reach it through the class without holding a handler.

Both branches then go through one private method, updateFlutterPlayerShowing, instead of assigning the field directly. It compares the requested value with the current one, returns if they match, and otherwise stores the value and tells every listener. I prefer this to placing a notification loop in each branch, because the comparison and the ordering then exist once and the two directions cannot drift apart.

The comparison matters because the Flutter side may send the same call more than once. Take a start state of false and a hideFloatBall call. Today the field becomes true and nobody hears of it. With the new code the field becomes true and each listener receives true. A second hideFloatBall today writes true over true; with the new code the method returns early and listeners hear nothing. A showFloatBall after that stores false and delivers false once.

The initial value deserves a thought as well. The flag starts as false, so a showFloatBall arriving before any hideFloatBall asks for false while the field is already false. Nothing changes and no listener is called. That is right for a callback that reports changes, but it means a late registrant cannot infer the current state from silence. The comment on the registration method therefore says that the current value is not delivered and points to isFlutterPlayerShowing for it.

The controller check needs care. The flag is written before sPlayerControllerValid is consulted, so it changes even when the call is then answered false. I keep that order, and the notification sits at the same point. With the controller invalid and the flag true, showFloatBall stores false, tells listeners false, and then answers false to Flutter. Holding the callback back for refused calls would leave listeners believing true while isFlutterPlayerShowing returns false, which is worse than either behaviour alone.

Notifying at the point of the write also means listeners run before the float-ball handler does. By then the field is already stored, so a listener that calls isFlutterPlayerShowing gets the same value it was handed. The cost is that a listener which throws stops the call before it reaches its handler. I do not want to swallow exceptions here and hide mistakes in native code, so the interface comment states that the callback runs before the call is handled and that it must return quickly and not throw.

For the collection I take CopyOnWriteArraySet. A likely pattern is a listener that unregisters itself from inside its callback, and iterating a plain ArrayList or HashSet while that happens risks a ConcurrentModificationException. The copy-on-write set iterates over a snapshot, so removal is safe during delivery. It also ignores a second registration of an equal listener, which keeps one change from being reported twice to the same object. Registrations should be few and changes rare, so copying on each write costs little.

Two smaller consequences follow from static storage. Listeners are held strongly, so a screen that registers and never unregisters stays reachable for the life of the process; the registration comment says so. Callbacks arrive on whatever thread delivers the method call, which for a channel set up in the ordinary way is probably the main thread. The flag remains a plain field, as it is now, and I do not add any thread switching of my own.

Nothing existing has to move for this. isFlutterPlayerShowing keeps its signature and returns the same field, setPlayerControllerValid is unchanged, and the method names and answers on the channel stay as they are. With no listener registered, the loop has nothing to visit and the two branches leave the flag exactly as the direct assignments do. I also extend the opening comment, which describes the shared state and would otherwise omit the listeners.

A test should register a recording listener and send hideFloatBall twice followed by showFloatBall, each with a data map, expecting true and then false and nothing more. It should run that with the controller marked invalid too, checking that the same values arrive while the calls are answered false. Further cases are that an unregistered listener hears nothing, that one registered twice hears each change once, and that one removing itself in its callback does not disturb the others. Because the flag is static, each test has to bring it back to false first.

@@ -5,7 +5,8 @@
  * handler never reads data. Names not matched by a case are answered false. Two static flags hold
  * shared state: sFlutterPlayerShowing is written by the float-ball calls and read through
  * isFlutterPlayerShowing, and sPlayerControllerValid is set from outside and gates those same
- * calls.
+ * calls. Listeners registered through addFlutterPlayerShowingListener are static as well and are
+ * told whenever sFlutterPlayerShowing takes a new value.
  */
 package com.alrivik.feature.audio.tts.flutter;
 
@@ -18,6 +19,8 @@
 
 import java.util.Map;
 import java.util.Objects;
+import java.util.Set;
+import java.util.concurrent.CopyOnWriteArraySet;
 
 public class TTSMethodChannelHandler implements MethodChannel.MethodCallHandler {
 
@@ -47,6 +50,26 @@
     private static final String SET_PLAY_RATE = "setPlayRate";
 
     /**
+     * Hears about changes of the value returned by isFlutterPlayerShowing.
+     */
+    public interface FlutterPlayerShowingListener {
+
+        /**
+         * Called on the thread that delivers the Flutter method call, after the new value is
+         * stored and before the call itself is handled. It must return quickly and not throw.
+         *
+         * @param showing the new value, the same one isFlutterPlayerShowing returns by now
+         */
+        void onFlutterPlayerShowingChanged(boolean showing);
+    }
+
+    /**
+     * Copy-on-write, so a listener may unregister itself from inside its callback.
+     */
+    private static final Set<FlutterPlayerShowingListener> sShowingListeners =
+            new CopyOnWriteArraySet<>();
+
+    /**
      * Static, so its value is shared across handler instances and read elsewhere through
      * isFlutterPlayerShowing.
      */
@@ -60,6 +83,41 @@
 
     public static boolean isFlutterPlayerShowing() {
         return sFlutterPlayerShowing;
+    }
+
+    /**
+     * Registers a listener for changes of the showing state. Registering the same listener again
+     * has no effect. The current value is not delivered here; read it through
+     * isFlutterPlayerShowing.
+     * <p>
+     * The listener is held strongly until removeFlutterPlayerShowingListener is called with it.
+     */
+    public static void addFlutterPlayerShowingListener(
+            @NonNull FlutterPlayerShowingListener listener) {
+        sShowingListeners.add(listener);
+    }
+
+    /**
+     * Unregisters a listener. Does nothing if it is not registered.
+     */
+    public static void removeFlutterPlayerShowingListener(
+            @NonNull FlutterPlayerShowingListener listener) {
+        sShowingListeners.remove(listener);
+    }
+
+    /**
+     * Stores the showing state and tells the listeners, but only if the value really changes.
+     * Flutter may repeat a float-ball call, and a repeat is not a change.
+     */
+    private static void updateFlutterPlayerShowing(boolean showing) {
+        if (sFlutterPlayerShowing == showing) {
+            return;
+        }
+        // Stored first, so a listener that asks isFlutterPlayerShowing gets the new value.
+        sFlutterPlayerShowing = showing;
+        for (FlutterPlayerShowingListener listener : sShowingListeners) {
+            listener.onFlutterPlayerShowingChanged(showing);
+        }
     }
 
     public static void setPlayerControllerValid(boolean valid) {
@@ -101,8 +159,8 @@
             // When the controller is invalid, the call is answered with false.
             case SHOW_FLOAT_PAGE:
                 // The flag is written before the controller check, so it changes even when the
-                // call is then answered false.
-                sFlutterPlayerShowing = false;
+                // call is then answered false. Listeners are told of the change in that case too.
+                updateFlutterPlayerShowing(false);
                 if (sPlayerControllerValid) {
                     TTSProtocolHelper.handleShowFloatPage(data, result);
                 } else {
@@ -110,7 +168,8 @@
                 }
                 break;
             case HIDE_FLOAT_PAGE:
-                sFlutterPlayerShowing = true;
+                // Same order as above: the flag and its listeners first, then the check.
+                updateFlutterPlayerShowing(true);
                 if (sPlayerControllerValid) {
                     TTSProtocolHelper.handleHideFloatPage(data, result);
                 } else {
